The hook mode of the package helper cannot be switched on. Its state is private: the reflected method, the context, the preferences, the enabled and ready flags and both label caches. The class offers no way to set any of it, so every lookup always answers straight from ApplicationInfo. The label caches and stored source directories can never be filled either. Callers need a supported way to turn hook mode on and off and to mark the hook ready. They also need to fill those caches and directories safely from any thread. A hook method with the wrong shape should be refused up front.

Today the class answers three questions about a package: its source directory, its native library directory and its label. Each public entry checks isEnabled(), and only when that is true does it try the reflected hook and the stored or cached fallbacks. enabledFlag starts false. invokeMethod, appContext, prefs and hookReady are private statics with no setter, and so are the two label maps. In practice every call therefore takes the plain branch. getSourceDir returns info.sourceDir, getNativeLibraryDir returns info.nativeLibraryDir, and getAppLabel goes through loadLabel. Half of the class is reachable only in theory.

The comments already describe the contract that a setup path has to honour. The javadoc on invokeMethod says it is called with a null receiver, an Integer command and an Object[] of arguments. The comment in getSourceDir says prefs must be in place before enabledFlag becomes true, because that branch calls prefs.getString without a check. The fallback comment in resolveAppLabel describes the order: hook reply, cachedApps, extraCachedApps, then the bare package name. What is missing is the code that establishes that state and keeps those promises.

I want one public install entry that takes a Context, the SharedPreferences and an optional Method. It stores the application context, or the given context if getApplicationContext() returns null. It stores prefs and resets hookReady to false. It validates and stores the method. Only then does it set enabledFlag. Putting the enabledFlag write last is what makes the getSourceDir comment true by construction rather than by caller discipline. A null context or null preferences is refused with an IllegalArgumentException, because either would later surface as a confusing failure inside a lookup.

I could expose one setter per field instead, and the shape of the fields almost invites it. But with separate setters a caller could set enabledFlag before prefs, and then getSourceDir throws a NullPointerException from a plain package query. A single entry that orders the writes removes that hazard. A matching disable clears enabledFlag, hookReady and invokeMethod. It deliberately keeps prefs, so directories remembered earlier survive a later re-install. hookReady gets its own setter because the hook target usually becomes usable later than the moment it is found. callHook already treats "method present but not ready" as "no answer".

The method check follows the javadoc. The method must be static. It must take exactly two parameters. The first must accept an Integer, which covers Integer, Number, Object and the primitive int that reflection unboxes into. The second must accept an Object[], which also covers a varargs Object... parameter and a plain Object. A method that fails the check is not stored. install still turns hook mode on, so the stored and cached fallbacks work without a hook. It returns false so the caller knows no hook was accepted. setAccessible is called on an accepted method. If that throws a SecurityException, the method is treated as rejected, and the failure is logged with the same Log.d pattern callHook already uses.

Today a wrongly shaped method would only fail inside invokeMethod.invoke. callHook catches that failure, logs it and turns it into null, so every lookup quietly falls back. Refusing the method at install time makes the mistake visible once, where it is made. It does not hide it behind a debug log line on every query.

Once these fields can change at runtime, they can change while another thread is reading them. The lookups are static helpers that are probably called from UI and background threads alike. I make the seven fields volatile. The two maps become copy-on-write: the setters build a fresh HashMap and publish it through the volatile field, and never mutate a map that has already been published. resolveAppLabel then keeps its two plain get calls unchanged. Each get reads a fully built map that nobody touches afterwards.

A ConcurrentHashMap would also work. It would need another import, and it would allow a half-applied bulk replacement to be seen mid-way. Label caches are small and written rarely, so copying is cheap, and the simple HashMap reads stay as they are.

callHook changes in one small way. It reads invokeMethod into a local once and uses that local for both the null check and the invoke. Without this, a disable running between the check and the call would null the field. The resulting NullPointerException would be caught and logged as a hook failure, which is misleading. With the local copy, the in-flight call simply uses the method that was current when it began.

For the caches I add three pieces. A setter replaces cachedApps with a copy of the given map, and an empty map if given null. A second setter puts or removes one entry in extraCachedApps; it ignores an empty package name and removes the entry when the AppInfo is null. The third remembers a source directory in prefs under the package name, because getSourceDir reads that key in hook mode. A null directory removes the key. The write uses SharedPreferences.Editor with apply, so the key scheme stays the same one getSourceDir already reads. If install has not run, prefs is null; that method then throws IllegalStateException rather than silently dropping the value.

Two examples show the difference. Take an ApplicationInfo with packageName "a.b" and sourceDir "/data/app/a.b/base.apk". Today getSourceDir returns "/data/app/a.b/base.apk" no matter what, since isEnabled() is always false. Now suppose install(context, prefs, null) runs and rememberSourceDir("a.b", "/x/base.apk") follows. The hook is absent, callHookWithInfo returns null, and getSourceDir returns "/x/base.apk" from prefs. For labels, suppose "a.b" is cached in the primary map with label "Foo". After install, getAppLabel returns "Foo" instead of loadLabel's result. A package in neither map still returns "a.b", as the existing fallback comment says.

Some edge cases need care. install can be called again: it re-validates the new method and resets hookReady, so a stale ready flag never applies to a different method. Calling disable and then install again brings back the earlier remembered directories, because prefs keeps them. getNativeLibraryDir keeps falling back to info.nativeLibraryDir when the hook gives no String. I leave it alone, because nothing stored exists for native directories. None of the existing signatures, command numbers or fallback orders change. The header comment and the two field comments gain a sentence each, so they describe how the state is now established.

Tests should pin down several things. isEnabled() stays false until install runs, and plain answers come from ApplicationInfo. After install with a null method, getSourceDir reads the remembered directory, and a missing key yields null. A non-static method is rejected with a false return. So is a method with one parameter, and one whose first parameter is a String. A static method with int or Integer and Object[] parameters is accepted. Its replies are ignored until setHookReady(true), and a String reply then wins over the prefs value. disable returns lookups to ApplicationInfo. Replacing cachedApps with a map and then mutating that map afterwards does not affect the labels returned. The existing javadocs on the fields and on callHook remain accurate; I only add to them where the new setup path changes their meaning.

@@ -3,6 +3,8 @@
  * straight from ApplicationInfo or, when enabledFlag is set, by sending a numbered command through
  * a reflected static method. The hook is called only when invokeMethod is non-null and hookReady
  * is true. Any reply that is not a String drops through to stored or cached fallbacks.
+ * Hook mode is switched on by install() and off by disable(); the label caches and the stored
+ * source directories are filled through the public setters, which may be called from any thread.
  */
 package com.quadatix.mirror.plugin.common;
 
@@ -17,6 +19,7 @@
 import com.quadatix.mirror.plugin.model.AppInfo;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,17 +28,64 @@
     /**
      * Invoked with a null receiver, so it must be a static method taking an Integer command
      * followed by an Object[] of arguments; appContext always goes first in that array.
-     */
-    private static Method invokeMethod;
-    private static Context appContext;
-    private static Map<String,AppInfo> cachedApps = new HashMap<>();
-    private static Map<String,AppInfo> extraCachedApps = new HashMap<>();
-    private static SharedPreferences prefs;
-    private static boolean enabledFlag = false;
-    private static boolean hookReady = false;
+     * install() refuses any method that does not have that shape.
+     */
+    private static volatile Method invokeMethod;
+    private static volatile Context appContext;
+    // Both maps are copy-on-write: a published map is never changed, only replaced.
+    private static volatile Map<String,AppInfo> cachedApps = new HashMap<>();
+    private static volatile Map<String,AppInfo> extraCachedApps = new HashMap<>();
+    private static volatile SharedPreferences prefs;
+    private static volatile boolean enabledFlag = false;
+    private static volatile boolean hookReady = false;
 
     public static boolean isEnabled() {
         return enabledFlag;
+    }
+
+    /**
+     * Switches the class to hook mode. appContext and prefs are published before enabledFlag, so
+     * getSourceDir never reads a null prefs. The hook stays silent until setHookReady(true).
+     *
+     * @return true when method was accepted as the hook, false when only the stored and cached
+     *         fallbacks will answer
+     */
+    public static synchronized boolean install(Context context, SharedPreferences preferences, Method method) {
+        if (context == null || preferences == null) {
+            throw new IllegalArgumentException("context and preferences are required");
+        }
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
+        prefs = preferences;
+        hookReady = false;
+        boolean accepted = isUsableHookMethod(method);
+        if (accepted) {
+            try {
+                method.setAccessible(true);
+            } catch (SecurityException e) {
+                Log.d(TAG, "failed in setAccessible : " + e.getMessage());
+                accepted = false;
+            }
+        } else if (method != null) {
+            Log.d(TAG, "rejected hook method : " + method);
+        }
+        invokeMethod = accepted ? method : null;
+        enabledFlag = true;
+        return accepted;
+    }
+
+    public static void setHookReady(boolean ready) {
+        hookReady = ready;
+    }
+
+    /**
+     * Leaves hook mode. prefs is kept, so source directories remembered earlier are still there
+     * after the next install().
+     */
+    public static synchronized void disable() {
+        enabledFlag = false;
+        hookReady = false;
+        invokeMethod = null;
     }
 
     public static String getNativeLibraryDir(ApplicationInfo info) {
@@ -67,7 +117,7 @@
                 return (String)retObj;
             }
             // When enabled, info.sourceDir is never used; the value is read from prefs by package
-            // name instead. prefs must therefore be set before enabledFlag becomes true, and a
+            // name instead. install() publishes prefs before enabledFlag becomes true, and a
             // missing key yields null.
             return prefs.getString(info.packageName, null);
         }
@@ -111,6 +161,55 @@
         return appInfo1.label;
     }
 
+    /**
+     * Replaces the primary label cache with a copy of apps; later changes to apps have no effect.
+     * A null map empties the cache.
+     */
+    public static synchronized void setCachedApps(Map<String,AppInfo> apps) {
+        Map<String,AppInfo> copy = new HashMap<>();
+        if (apps != null) {
+            copy.putAll(apps);
+        }
+        cachedApps = copy;
+    }
+
+    /**
+     * Puts one entry into the secondary label cache, or removes it when appInfo is null.
+     */
+    public static synchronized void putExtraCachedApp(String packageName, AppInfo appInfo) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        Map<String,AppInfo> copy = new HashMap<>(extraCachedApps);
+        if (appInfo == null) {
+            copy.remove(packageName);
+        } else {
+            copy.put(packageName, appInfo);
+        }
+        extraCachedApps = copy;
+    }
+
+    /**
+     * Stores the directory getSourceDir answers with in hook mode when the hook gives no String.
+     * A null sourceDir removes the entry.
+     */
+    public static void rememberSourceDir(String packageName, String sourceDir) {
+        SharedPreferences p = prefs;
+        if (p == null) {
+            throw new IllegalStateException("install must be called before rememberSourceDir");
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        SharedPreferences.Editor editor = p.edit();
+        if (sourceDir == null) {
+            editor.remove(packageName);
+        } else {
+            editor.putString(packageName, sourceDir);
+        }
+        editor.apply();
+    }
+
 
     private static Object callHookWithInfo(int command, ApplicationInfo info) {
         return callHook(command, new Object[] { appContext, info });
@@ -122,12 +221,23 @@
      */
     private static Object callHook(int command, Object[] args) {
         try {
-            if (invokeMethod != null && hookReady) {
-                return invokeMethod.invoke(null, new Object[] { Integer.valueOf(command), args });
+            Method method = invokeMethod;
+            if (method != null && hookReady) {
+                return method.invoke(null, new Object[] { Integer.valueOf(command), args });
             }
         } catch (Exception e) {
             Log.d(TAG, "failed in invokeCall : " + e.getMessage());
         }
         return null;
     }
+
+    private static boolean isUsableHookMethod(Method method) {
+        if (method == null || !Modifier.isStatic(method.getModifiers())) {
+            return false;
+        }
+        Class<?>[] params = method.getParameterTypes();
+        return params.length == 2
+                && (params[0] == int.class || params[0].isAssignableFrom(Integer.class))
+                && params[1].isAssignableFrom(Object[].class);
+    }
 }
